The route list shows each route's start and end stops, but the end is taken from the second stop rather than the last. A route with intermediate stops therefore shows a middle stop as its destination. The stops in between are thrown away. A record whose stop array is missing or holds fewer than two entries crashes parsing instead of producing a usable entry.

The end name should be the route's final stop. All stops should be kept in travel order so the intermediate ones can be shown. Short or missing stop arrays should parse without failing.

The JSON constructor copies four plain strings with optString. It then fetches the RouteItems array and reads AddressName from index 0 for the start and from index 1 for the end. The comment above those lines says plainly that the end comes from the second stop, not the last. For stops A, B, C the entity reports B as the end and C is never looked at. The same comment says the code needs at least two stop objects: optJSONArray gives null for a missing key, and optJSONObject gives null past the end of the array. Either null makes the next call throw NullPointerException.

The list adapter puts the start name into StartCityTextView and the end name into EndCityTextView. For any route with a via stop, the destination field in the list shows the wrong city. That is the real defect. The crash on short arrays makes it worse, because a single malformed route record stops the whole list from being built.

I want the entity to hold the complete ordered list of stop names and to derive start and end from it. The start is the first entry and the end is the last. With that list in place, callers can also ask for the intermediate stops and for the number of stops, which a richer list row or a detail screen will probably want. The two fixed indices become a by-product of one consistent model instead of two ad hoc lookups.

A smaller fix would swap index 1 for length() - 1. That corrects the end for three or more stops, but it still drops the via stops and still crashes on a missing array. It also leaves the start and end logic duplicated wherever stops are set later. I prefer one private routine that takes a list of names, stores a copy, and sets StartAddressName and EndAddressName from it. The JSON constructor feeds that routine, and so does a public setter for the whole list. Anyone who builds an entry through the empty constructor can then supply stops and get consistent start and end values.

The parsing walks every index of RouteItems. For each entry that is a JSONObject it adds its optString("AddressName"). For an entry that is not an object it adds an empty string, so positions stay aligned with the source array. A missing array yields an empty list. The empty string fits the rest of the constructor, since optString already gives "" for missing keys, so callers that read empty text for absent fields keep seeing the same kind of value.

The edge cases follow from the counts. With no stops, start and end are both "". With one stop, that stop is the start and the end is "", because a route with one point has no separate destination and reporting the same name twice would be misleading in the list. With two stops, start is index 0 and end is index 1, exactly as today. With three or more, end is the last entry and the via list is everything strictly between. The via list is empty whenever there are two stops or fewer.

Two examples show the difference. For RouteItems holding objects with AddressName A, B and C, the present constructor yields start A and end B. The new one yields start A, end C, via stops [B] and a stop count of 3. For a record with no RouteItems key at all, the present constructor throws NullPointerException on the start lookup. The new one yields start "", end "", an empty stop list and a count of 0, while the code, plate, caption and departure time are still filled in.

The getters return unmodifiable views, so a caller cannot change the stop list behind the derived start and end. The via list is an unmodifiable view of subList(1, count - 1). The setter copies what it receives and treats null as an empty list. The individual setters for StartAddressName and EndAddressName stay exactly as they are and do not touch the list. Callers that set them directly keep today's behaviour. The javadoc on the list getter states that start and end are derived from it only when the list itself is set.

The empty constructor needs no body change. The new field is initialised to an empty ArrayList, so the stop list is empty and the count is 0, while StartAddressName and EndAddressName remain null as now. Its comment currently says every String is left null. That is still true, but I will add that the stop list starts empty so the description stays complete. The file header has to change too: it currently says start and end come from the stop array without saying which entries. It should say they are the first and last entries and that the whole array is kept. The constructor comment about needing two objects and reading index 1 becomes false and gets rewritten. The note that Longitude and Latitude stay 0.0 is kept. The change needs imports for ArrayList, Collections and List from java.util.

Callers see these differences. The end name changes for routes with three or more stops, and inputs that used to throw now parse. Routes with exactly two stops behave as before. The adapter's calls to getStartAddressName and getEndAddressName compile unchanged and, for such routes, return the same strings.

A test should pin down each count case. Zero, one, two and three stops each need their start, end, via list and count checked. Another case is a non-object entry in the middle of the array, which should keep its slot as "". A record without RouteItems should parse without an exception. Setting the list through the setter should update start and end, and setting null should clear them to "". A last check is that the lists returned by the getters reject modification.

@@ -1,12 +1,17 @@
 /*
  * Summarises one vehicle route as its code, plate number, caption, departure time, and start and
- * end address names taken from the route's stop array. An instance is built from a JSONObject or
- * left empty. Longitude and Latitude are set only through their setters.
+ * end address names taken from the first and last entries of the route's stop array, which is also
+ * kept in full in travel order. An instance is built from a JSONObject or left empty. Longitude
+ * and Latitude are set only through their setters.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆路线列表实体类
@@ -21,24 +26,31 @@
     private String EndAddressName;
     private double Longitude;
     private double Latitude;
+    private List<String> RouteAddressNames = new ArrayList<>();
 
     public VehicleLineListInfo(JSONObject jsonObject) {
         this.VehicleLineInfoCode=jsonObject.optString("VehicleLineInfoCode");
         this.PlateNumber=jsonObject.optString("PlateNumber");
         this.LineCaption=jsonObject.optString("LineCaption");
         this.DepartureTime=jsonObject.optString("DepartureTime");
-        // Requires a RouteItems array with at least two objects. optJSONArray returns null when
-        // the key is missing, and optJSONObject returns null for an index past the end; either
-        // null makes the next call throw NullPointerException.
+        // RouteItems holds the stops in travel order. A missing array gives no stops, and an
+        // entry that is not an object keeps its place as an empty name, so a short or malformed
+        // record does not throw. For stops [A, B, C], StartAddressName is A and EndAddressName is
+        // C. Longitude and Latitude are not read here and stay 0.0.
         JSONArray jsonArray = jsonObject.optJSONArray("RouteItems");
-        this.StartAddressName=jsonArray.optJSONObject(0).optString("AddressName");
-        // The end name comes from index 1, the second stop, not from the last stop: for stops [A,
-        // B, C], EndAddressName is B. Longitude and Latitude are not read here and stay 0.0.
-        this.EndAddressName=jsonArray.optJSONObject(1).optString("AddressName");
+        List<String> addressNames = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject routeItem = jsonArray.optJSONObject(i);
+                addressNames.add(routeItem == null ? "" : routeItem.optString("AddressName"));
+            }
+        }
+        applyRouteAddressNames(addressNames);
     }
 
     /**
-     * Leaves every String null and both coordinates at 0.0, to be filled through the setters.
+     * Leaves every String null, the stop list empty and both coordinates at 0.0, to be filled
+     * through the setters.
      */
     public VehicleLineListInfo() {
     }
@@ -91,6 +103,48 @@
         EndAddressName = endAddressName;
     }
 
+    /**
+     * Every stop name in travel order, start first and end last. The list cannot be modified.
+     * Start and end are derived from it only when the list itself is set.
+     */
+    public List<String> getRouteAddressNames() {
+        return Collections.unmodifiableList(RouteAddressNames);
+    }
+
+    /**
+     * Replaces the stop list with a copy of the given names and derives the start and end names
+     * from it. Null is treated as an empty list.
+     */
+    public void setRouteAddressNames(List<String> routeAddressNames) {
+        applyRouteAddressNames(routeAddressNames == null ? Collections.<String>emptyList() : routeAddressNames);
+    }
+
+    /**
+     * The stops strictly between start and end; empty for routes of two stops or fewer.
+     */
+    public List<String> getViaAddressNames() {
+        int count = RouteAddressNames.size();
+        if (count <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(RouteAddressNames.subList(1, count - 1));
+    }
+
+    public int getStopCount() {
+        return RouteAddressNames.size();
+    }
+
+    /**
+     * Start is the first stop, end the last; a route of one stop has no end, and either name is
+     * empty when the stop does not exist.
+     */
+    private void applyRouteAddressNames(List<String> addressNames) {
+        this.RouteAddressNames = new ArrayList<>(addressNames);
+        int count = this.RouteAddressNames.size();
+        this.StartAddressName = count > 0 ? this.RouteAddressNames.get(0) : "";
+        this.EndAddressName = count > 1 ? this.RouteAddressNames.get(count - 1) : "";
+    }
+
     public double getLongitude() {
         return Longitude;
     }
